How long a fetched server public key stays cached cannot be adjusted. When the lookup reply's window does not cover the current time, the key is cached for a fixed hour. When the reply's window does cover it, the key is trusted for as long as the server says, even if that is weeks. Deployments that rotate keys often need a shorter fallback, and some want an upper bound on any cached window.

Callers should be able to set the fallback length and an optional ceiling. By default, nothing should behave differently from today.

Today `fetch` parses `modulus`, `effective` and `expires` from the lookup reply. When all three are present, it checks the window against the clock with `isWithin`. If the window does not cover now, it substitutes effective = now and expires = effective + 3600000, which is hard-coded with a "1 hr" comment. Then it calls `putCached`. If the reply's window does cover now, it is stored exactly as given. `getCached` later returns the key only while `isWithin(entry.effective, entry.expires)` holds and evicts it otherwise. So the cache lifetime is decided entirely by two things: the server's `expires` value, and a literal buried in the middle of `fetch`.

That leaves two gaps. The first is that the fallback length cannot be tuned without editing the code. The second is that a generous `expires` from the lookup service pins the key for its whole span. If the key a host uses changes before then, every connection built through `ConnectionFactory` keeps being handed the old key from `PublicKeys.fetch(provider, url.getHost(), url.getPort())`. Nothing in the class lets a deployment say "re-ask at least this often".

The class is already configured through statics (`serverHost`, `serverKey`), so static configuration fits. I considered plain public fields to match those two. However, lifetimes have invalid values: a zero or negative fallback would make a window that is already over or never opens. Setters can reject bad values at the point where they are set, which public fields cannot do. So I use private fields with paired setters and getters. I also expose the default as a public constant, so callers can restore it without repeating the number.

For thread safety, the rest of the class already serialises on `cache`. I guard both lifetimes with the same lock rather than introducing `volatile` or a second monitor. In `fetch` I read both values once, inside one `synchronized (cache)` block, into locals before using them. That way a concurrent setter cannot produce a mix of an old fallback and a new cap for a single fetch. The lock is held only for two field reads, never across the network request.

The fallback substitution keeps its current shape: effective = now and expires = now + fallback. With the default of 3600000 this is the same as today. I route the addition through a small saturating helper, `windowEnd`. A caller might pass something like `Long.MAX_VALUE` to mean "effectively forever". Plain addition would then wrap negative and the entry would be evicted on the very next lookup, the opposite of what was asked for. The helper clamps to `Long.MAX_VALUE` instead. The start is always the current time and therefore positive, so `Long.MAX_VALUE - start` cannot overflow itself.

The cap is applied after the fallback step, so it bounds both kinds of window. A zero cap means no cap, which keeps the default behaviour identical. When the cap is positive I take a fresh `now`, and if `expires - now > cap` I set expires = now + cap. The arithmetic is safe. The condition holds only when now + cap is strictly less than expires, and expires is at most `Long.MAX_VALUE`, so the assignment cannot overflow. When the condition is false nothing is added.

The window still makes sense after the cap is applied. At that point it covers the moment `isWithin` was checked: either the reply's window passed, or the fallback window starts at now. The second `now` is no earlier than that moment, so effective ≤ now ≤ now + cap. The capped entry is still valid when `getCached` first sees it. I rely on this instead of adding a separate check, and I state it in a comment.

I considered applying the cap relative to `effective` rather than to now. A reply could carry an effective time far in the past with an expires time only slightly in the future. Measuring from effective would then shrink the window to nothing, or to a past instant, and throw the key away immediately. The point of the cap is "how long from the fetch do we trust this". That is a distance from now, so I measure it from now.

Existing entries are not touched when a setter is called. Revisiting every entry in `cache` would add code for little benefit. Operators normally configure these values at start-up, before any `fetch`. I say this in the setters' javadoc so nobody expects a retroactive effect. If someone needs an immediate effect later, that is a separate feature.

Here is a concrete case. The reply gives effective = T - 1000 and expires = T + 86400000, and the current time is T. Today the entry is stored until T + 86400000, a full day. With `setMaxLifetime(3600000)` it is stored until T + 3600000. After that `getCached` evicts it and the next `fetch` asks the lookup service again. With no cap set, the result is T + 86400000, as before.

A second case is a reply with effective = 0 and expires = 0, which is not within the window. Today that gives effective = T and expires = T + 3600000. With the defaults the result is the same. After `setFallbackLifetime(600000)` it becomes T + 600000. If `setMaxLifetime(300000)` is also set, the cap pulls expires down to T + 300000. That follows from applying the cap after the fallback.

Callers that change nothing see no difference. `fetch` keeps its signature, exceptions and return values. The only visible changes are two pairs of new static methods and a new public constant. The `ConnectionFactory` call site compiles and behaves exactly as before. The setters throw `IllegalArgumentException` for out-of-range input, in the same style as the argument check at the top of `fetch`. The comment above the fallback step currently says "one-hour", which would now be false, so I reword it, and the class header gains a description of the new settings. The `fetch` javadoc gains a pointer to the new settings.

Tests should pin down several things. With default settings a stale reply window yields a one-hour entry. A custom fallback changes that length. A cap shortens a long server window but leaves a shorter one alone. A cap of zero disables capping. Zero or negative fallback values, and negative caps, are rejected. A fallback of `Long.MAX_VALUE` gives an entry that `getCached` keeps rather than evicts. Tests that reach into the cache timing will probably need to drive `fetch` against a stubbed lookup reply. Whether that harness exists still has to be checked.

@@ -3,7 +3,9 @@
  * secured with serverKey, so both static fields must be set before fetch is called. The XML reply
  * supplies a hex modulus plus effective and expires times. Keys are kept in a synchronized
  * Hashtable keyed by host:port, and a cached key is returned only while the current time lies
- * inside its window.
+ * inside its window. When the reply's window does not cover the current time a fallback window
+ * starting now is used instead, one hour long unless setFallbackLifetime says otherwise, and
+ * setMaxLifetime can bound how far past the fetch any cached window may reach.
  */
 package net.lorralin;
 
@@ -32,8 +34,16 @@
 
   private static Hashtable cache = new Hashtable();
 
-  /**
-   * Fetch server public key, using the cache when it holds a valid entry.
+  /** Default length, in ms, of the window used when the reply's window does not cover now. */
+  public static final long DEFAULT_FALLBACK_LIFETIME = 3600000; // 1 hr
+
+  // Both lifetimes are guarded by the cache lock.
+  private static long fallbackLifetime = DEFAULT_FALLBACK_LIFETIME;
+  private static long maxLifetime = 0; // 0 means no cap
+
+  /**
+   * Fetch server public key, using the cache when it holds a valid entry. How long a fetched key
+   * stays cached follows setFallbackLifetime and setMaxLifetime.
    * @param provider connection provider
    * @param host server host
    * @param port server port
@@ -95,11 +105,26 @@
       // key, possibly null, is returned uncached.
       if (key != null && effective > -1 && expires > -1) {
 
-        // A window not covering now is replaced by a one-hour one: effective = now, expires = now
-        // + 3,600,000 ms.
+        long fallback, cap;
+        synchronized (cache) {
+          fallback = fallbackLifetime;
+          cap = maxLifetime;
+        }
+
+        // A window not covering now is replaced by one of the fallback lifetime: effective = now,
+        // expires = now + fallback (3,600,000 ms unless changed).
         if (!isWithin(effective, expires)) {
           effective = System.currentTimeMillis();
-          expires = effective + 3600000; // 1 hr
+          expires = windowEnd(effective, fallback);
+        }
+
+        // With a cap set, expires is pulled in so the entry lives at most cap ms from now. The
+        // window covers now at this point, so the result never ends before effective.
+        if (cap > 0) {
+          long now = System.currentTimeMillis();
+          if (expires - now > cap) {
+            expires = now + cap;
+          }
         }
 
         putCached(host, port, key, effective, expires);
@@ -127,6 +152,54 @@
       }
     }
 
+  }
+
+  /**
+   * Set the length of the window given to a key whose reply window does not cover the current
+   * time. Entries already cached keep their windows.
+   * @param millis lifetime in milliseconds, greater than zero
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public static void setFallbackLifetime(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Invalid fallback lifetime.");
+    }
+    synchronized (cache) {
+      fallbackLifetime = millis;
+    }
+  }
+
+  /**
+   * @return the fallback lifetime in milliseconds
+   */
+  public static long getFallbackLifetime() {
+    synchronized (cache) {
+      return fallbackLifetime;
+    }
+  }
+
+  /**
+   * Set the longest time, counted from when a key is fetched, that it may stay cached, whatever
+   * expires time the reply gave. Entries already cached keep their windows.
+   * @param millis cap in milliseconds, or 0 for no cap
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setMaxLifetime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Invalid max lifetime.");
+    }
+    synchronized (cache) {
+      maxLifetime = millis;
+    }
+  }
+
+  /**
+   * @return the cap in milliseconds, or 0 if there is none
+   */
+  public static long getMaxLifetime() {
+    synchronized (cache) {
+      return maxLifetime;
+    }
   }
 
   private static byte[] getCached(String host, int port) {
@@ -159,6 +232,11 @@
     return effective <= utc && utc <= expires;
   }
 
+  private static long windowEnd(long start, long length) {
+    // Saturates rather than wrapping, so a very long lifetime still gives an end after start.
+    return (length > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + length;
+  }
+
   private static class Entry {
 
     public final String host;
